The coin purchase test checks some things at the wrong moment. It waits for the product rows and then compares the balance at once, so a balance that arrives slightly later fails a healthy build. It also counts the member's orders as soon as the page gets its answer, so a second order request arriving just afterwards goes unnoticed. Nothing shows that the order and the answer come from tapping the WeChat button rather than from opening the sheet. Make the test wait for the balance, and make it catch late duplicates and premature orders or answers. Keep every existing check.

The header promises that the window is redrawn until the product list and the balance have both filled in. The code waits for only one of them. The `drawUntil` call before the balance check looks at `products.adapter?.itemCount` and nothing else, and the `assertEquals` on `tvBalance` then runs with no further frame. If the balance reaches the view even one round after the rows, the test fails although the sheet is correct. Whether both values come from one response is something I can't tell from this test, and it should not depend on the answer.

Take an account with 120 coins and a sheet whose rows appear in round 5, while the balance text is set in round 7. Today the wait ends when the rows are there, the comparison sees whatever text the view held before, and the test fails. With a separate wait on the balance text, rounds 6 and 7 are still drawn, the text becomes "120", and the comparison passes. If the balance never becomes "120", the wait runs out after its five seconds and the comparison still fails.

I could put both conditions into the existing wait, but then a timeout would only say that an assertion was false. I prefer to leave the row wait as it is, give the balance its own `drawUntil`, ignore that result, and keep `assertEquals` as the actual check. A wrong balance then still fails with the expected and the actual text side by side. The cost is that a wrong balance takes up to five seconds to be reported, which only affects failing runs.

The second weakness is at the end. The comment above `single` says that a repeated order request would fail there, but that only holds for a repeat the server has already recorded when the callback shows up. `drawUntil` returns as soon as the script containing success -1 is seen, and the orders are read straight afterwards. Suppose the first order leads to the answer in round 10 and a duplicate request reaches the server in round 12. Today `single` finds one order and the test passes. If the looper keeps running for some more rounds first, `single` finds two and throws.

This needs a wait for something that should not happen, so `drawUntil` is the wrong tool: there is no condition to end on. I want a small companion, `drawFor`, which draws a fixed number of rounds. It has to do the same work per round as `drawUntil`, namely sleep 16 ms of real time, advance the looper by 16 ms and draw the decor view. The real sleep matters because requests to the stub server probably complete on other threads, and moving only the looper clock would give them no time. I therefore move that round into `drawFrame` and let both helpers call it, which leaves the timing of `drawUntil` as it is.

Thirty rounds amount to 480 ms of looper time and at least that much real time. That is a compromise: it can't prove that no duplicate will ever come, but it covers one sent close behind the first. A longer pause would slow down every successful run for little gain, so the comment should claim only what the pause covers.

The third gap is before the tap. Nothing establishes that the member has no order and the page has no answer when `btnWechat` is clicked. If opening the sheet placed a "wxpay" order for the first product and reported success -1 by itself, and the button did nothing, the wait after the tap would be satisfied immediately and `single` would find that order. The test would pass on a broken button. Checking both facts just before the click ties the later results to the click.

Those two checks also need the short pause in front of them, since a premature request could still be on its way when the balance appears. The script check is now used twice, so I give it a name, `answeredMinusOne`, and use it both for the absence before the tap and for the wait after it. It keeps the same substring, so what counts as an answer does not change.

None of the existing assertions becomes weaker. The product count, the balance, the callback, the "wxpay" and product id pair and `assertFalse(order.paid)` all remain. The last two now look at the order after the extra rounds, so an order wrongly marked as paid shortly after the callback is caught as well. The new check for no orders should not reject a valid setup, because `single` already fails if the member has an older order in addition to the one from the tap.

The header should state the new sequence: no order and no answer before the tap, and one unpaid order that is still the only one a little later. The comment on `single` also has to mention the additional rounds, because its claim about repeated requests depends on them. No new import is needed, since the helpers use only classes the test already works with.

@@ -2,9 +2,10 @@
  * Drives the wallet purchase flow under Robolectric. A signed-in member opens the profile tab and
  * taps the wallet entry, and the browser page that opens gets a "buyDiamond" call through its
  * JavaScript bridge. The test then runs the main looper and redraws the window until the product
- * list and balance fill in from the stub server's state. Finally it taps the WeChat button and
- * checks two things: the page's callback reports success -1, and the server holds exactly one
- * unpaid order for that member.
+ * list and balance fill in from the stub server's state. Up to then the member must have no order
+ * and the page no answer. Finally it taps the WeChat button and checks two things: the page's
+ * callback reports success -1, and a little later the server still holds exactly one unpaid order
+ * for that member.
  */
 package com.live.voicebar.pay
 
@@ -48,6 +49,16 @@
     private val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
 
     /**
+     * One polling round: sleeps 16 ms so that other threads get on with their work, moves the main
+     * looper ahead by the same time and draws the window.
+     */
+    private fun Activity.drawFrame() {
+        Thread.sleep(16)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        window.decorView.draw(frame)
+    }
+
+    /**
      * Polls what every 16 ms for up to five seconds, moving the main looper ahead by 16 ms and
      * drawing the window each round. It returns the last check, so a timeout shows up as false for
      * assertTrue rather than as an exception.
@@ -55,12 +66,22 @@
     private fun Activity.drawUntil(what: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 5000
         while (!what() && System.currentTimeMillis() < until) {
-            Thread.sleep(16)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            window.decorView.draw(frame)
+            drawFrame()
         }
         return what()
     }
+
+    /**
+     * Draws a fixed number of rounds. This is for checks that something does not happen, where
+     * there is no condition to wait for.
+     */
+    private fun Activity.drawFor(rounds: Int) {
+        repeat(rounds) { drawFrame() }
+    }
+
+    /** Whether the last script run in the page carries success -1. */
+    private fun WebView.answeredMinusOne(): Boolean =
+        shadowOf(this).lastEvaluatedJavascript.orEmpty().contains("\"success\":-1")
 
     @Test
     fun aPagesBuyCallListsTheProductsAndAWechatOrderStaysUnpaid() {
@@ -87,12 +108,24 @@
         // At most six products are shown: with ten stub products the wait is for 6 rows, with four
         // it is for 4.
         assertTrue(page.drawUntil { products.adapter?.itemCount == minOf(6, state.products.size) })
-        assertEquals(state.accounts[me]!!.coins.toString(), page.findViewById<TextView>(R.id.tvBalance).text.toString())
+        // The balance may fill in later than the rows, so it gets a wait of its own. The result is
+        // left to assertEquals, which names both values when they differ.
+        val coins = state.accounts[me]!!.coins.toString()
+        val balance = page.findViewById<TextView>(R.id.tvBalance)
+        page.drawUntil { balance.text.toString() == coins }
+        assertEquals(coins, balance.text.toString())
+
+        // Opening the sheet must neither place an order nor answer the page, or the checks below
+        // could pass without the tap having done anything.
+        page.drawFor(30)
+        assertTrue(state.orders.values.none { it.mid == me })
+        assertFalse(web.answeredMinusOne())
 
         page.findViewById<View>(R.id.btnWechat).performClick()
-        assertTrue(page.drawUntil { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("\"success\":-1") })
-        // single throws unless exactly one order belongs to this member, so a repeated order
-        // request would fail here.
+        assertTrue(page.drawUntil { web.answeredMinusOne() })
+        // single throws unless exactly one order belongs to this member. The extra rounds let a
+        // repeated order request that trails the callback reach the server, so it fails here too.
+        page.drawFor(30)
         val order = state.orders.values.single { it.mid == me }
         assertEquals("wxpay" to state.products.first().optString("id"), order.payType to order.product.optString("id"))
         assertFalse(order.paid)
